The remote logger writes the outcome of every remote call (success or failure) to the local logger. If the app's local log output is forwarded to this remote logger on the same thread, which the application's logging setup probably does, each outcome line becomes a new remote call. That call's outcome is logged and forwarded again, without end. When the network is down, each failure produces another failing request. Outcome lines written by the remote logger itself must never be sent remotely. Ordinary messages must still be sent exactly as they are today.

Today `log` wraps the message in a `LogEntry` with level INFO and a fixed client label, then hands it to `mBTConfAPI.log` with an anonymous `Callback`. The callback's `success` writes "Splunk msg logged successfully" through `log.info`. Its `failure` builds one line from the error's message, network flag, URL and cause, and writes it through `log.error`. Both go to whatever `LogUtil.getLogger()` returns. On its own that is harmless. The application, though, keeps a `SplunkLogger` and calls `splunkLogger.log(logString)` with strings it builds from its own logging. If the local logger's output reaches that call, the logger talks to itself.

Here is what happens with one message, "call started". Today it sends one request. On success the callback writes "Splunk msg logged successfully" locally. If that line is forwarded, it sends a second request, whose success writes the same line again, and so on: one extra request per round trip for as long as the app runs. Failure is worse. With no network, "call started" fails, the error line is forwarded, that request fails the same way, and the loop runs as fast as requests can fail. With the change, "call started" still sends exactly one request. When the callback writes its outcome and the forwarded line comes back into `log`, `log` sees that an outcome is being written on this thread and returns without building an entry. One message gives one request.

The cause is that `log` cannot tell an outcome of its own from an ordinary message. So the fix is a re-entry guard. While the callback writes its outcome locally, a flag is set on the current thread. `log` checks that flag first and returns early if it is set. Both callbacks write through one small helper, which sets the flag, writes at info or error as before, and clears the flag in a `finally`. That way a logger that throws cannot leave the flag set and silence all later remote logging on that thread.

The code suggests two other routes, and I am not taking either. One is to recognise the outcome text, for example by skipping messages that start with "Splunk msg". That breaks as soon as the forwarding path adds a timestamp, tag or level prefix. It also wrongly drops any real message that happens to start that way. The other is to stop writing outcomes locally. That throws away the only trace of why remote writes fail, and the failure line exists precisely to keep that trace. A thread-bound guard keeps the local lines and breaks only the loop.

The flag is a static `ThreadLocal<Boolean>` with an initial value of false, not an instance field. `getInstance` builds a new logger on every call and replaces the stored one, so an older instance's callback may still be in flight when its forwarded outcome arrives at the newer instance. An instance field would miss that case. A static per-thread flag covers every instance. Because it is per thread, ordinary logging on other threads while an outcome is being written is not suppressed.

One limit needs checking. The guard only works if forwarding is synchronous, meaning the local logger calls back into `log` on the same thread as the callback. Retrofit delivers these callbacks on one executor thread. Forwarding is probably a direct call from the local logging path into the application's `splunkLogger.log`, so the nested call lands on that same thread. If forwarding were queued to another thread, the flag would not be seen there and the loop would remain. That would need a different approach, so it should be confirmed in the application's logging setup.

For callers nothing else changes. `getInstance` and the `log(String)` signature stay as they are, and the entry still carries level INFO, the same client label and the message unchanged. The outcome texts and their local levels also stay the same: info for success, error for failure, with the failure line built exactly as before. The only difference a caller can notice is that a message logged while an outcome is being written on the same thread is no longer sent remotely. The header comment gains a sentence saying that outcome lines are never sent back to the endpoint, and the new field and `log` get comments explaining the guard.

No import is needed, because `ThreadLocal` and `Boolean` are in `java.lang` and `Logger` is already imported. The helper is private and static and takes the local `Logger` the callback already captured, so the callbacks stay as short as they are now.

A test should mock `BTConferencingAPI` and capture the callback passed to `log`. It should install a local logger whose info and error output calls back into the same `SplunkLogger`. Invoking `success`, and separately `failure` with a network `RetrofitError`, must leave exactly one call on the API. A normal `log` call made after the callback has finished must still reach the API. That pins down that the flag is cleared once the helper returns.

@@ -2,7 +2,9 @@
  * Sends each message to a remote log endpoint through the Retrofit service client, wrapping it in
  * a LogEntry with level INFO and a fixed client label. The call is asynchronous, so log returns at
  * once. The callback only writes the outcome to the local logger, so a failed remote write never
- * reaches the caller. getInstance must supply the API client, because the constructor is private.
+ * reaches the caller. Outcome lines are never sent back to the remote endpoint, even when the
+ * local logger forwards its output to this logger on the same thread, so a remote write cannot
+ * trigger another one. getInstance must supply the API client, because the constructor is private.
  */
 package com.bt.voiceapps.dolby.logger;
 
@@ -28,6 +30,18 @@
     private static SplunkLogger splunkLogger;
 
     /**
+     * Set while the outcome of a remote call is written to the local logger, so that the outcome
+     * line is not sent back to the remote endpoint when the local logger forwards its output here
+     * on the same thread. Static, because an older instance's callback may re-enter a newer one.
+     */
+    private static final ThreadLocal<Boolean> sReportingOutcome = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
+
+    /**
      * Returns a Splunk logger
      *
      * @param btConfAPI the Retrofit service client
@@ -51,6 +65,13 @@
 
     @Override
     public void log(String msg) {
+        // A message that arrives while an outcome is being written locally is that outcome coming
+        // back through the local logger; sending it would start another remote call whose outcome
+        // comes back in turn, without end.
+        if (sReportingOutcome.get()) {
+            return;
+        }
+
         // Fetched into a final local so the anonymous callback can still use it after log has
         // returned.
         final Logger log = LogUtil.getLogger();
@@ -60,11 +81,12 @@
         entry.setClient("[mobile][android][plugin]");
         entry.setMessage(msg);
         LogEntryRequest request = new LogEntryRequest(entry);
-        // Both outcomes only write to the local logger, and the response body is never read.
+        // Both outcomes only write to the local logger, with the re-entry guard set, and the
+        // response body is never read.
         mBTConfAPI.log(request, new Callback<ConferenceControlResponse>() {
             @Override
             public void success(ConferenceControlResponse conferenceControlResponse, Response response) {
-                log.info("Splunk msg logged successfully");
+                reportOutcome(log, "Splunk msg logged successfully", false);
             }
 
             @Override
@@ -76,9 +98,30 @@
                 errorMsg += "Network error: " + error.isNetworkError() + ", ";
                 errorMsg += "at URL: " + error.getUrl() + ", ";
                 errorMsg += "with cause: " + error.getCause();
-                log.error(errorMsg);
+                reportOutcome(log, errorMsg, true);
             }
         });
     }
 
+    /**
+     * Writes the outcome of a remote call to the local logger with the re-entry guard set, so a
+     * local logger that forwards to this one cannot turn the outcome into a new remote call.
+     *
+     * @param log     the local logger
+     * @param outcome the line to write
+     * @param failed  true to write at error level, false to write at info level
+     */
+    private static void reportOutcome(Logger log, String outcome, boolean failed) {
+        sReportingOutcome.set(Boolean.TRUE);
+        try {
+            if (failed) {
+                log.error(outcome);
+            } else {
+                log.info(outcome);
+            }
+        } finally {
+            sReportingOutcome.set(Boolean.FALSE);
+        }
+    }
+
 }
